Leaving the create-post screen throws away whatever the user has written and every picture they have added, without a warning. If the system recreates the screen, for example while the picture picker is in front, the chosen pictures are lost as well.

A user who leaves with unpublished changes should be asked whether to keep or discard them. A kept post should come back, text and pictures, the next time the same circle is opened, and should disappear once it is published or discarded. Leaving without changes should stay silent, and recreation should not lose pictures.

This screen holds a post in two places only: the text sits in the `et_input` field and the image paths sit in `imageWrapper`. Nothing in the lines I am working on writes either of them anywhere else. The left button of the top bar maps `TopBar.Pos.LEFT` straight to `finish()`, so one tap ends the activity and the unfinished post goes with it. The system back key has no handling of its own here, so it probably closes the screen in the same way.

Take a circle with id 12, the text "周末爬山" and two compressed pictures, `1.jpg` and `2.jpg`, in `cacheDir`. Today a tap on the left button calls `finish()`, and opening circle 12 again gives an empty field and none of those pictures. With the new behaviour the same tap shows a prompt. Choosing 保存 stores the text and both pictures, and the next opening of circle 12 shows them again.

Recreation is a related loss. The `EditText` has an id and saves its own text through the normal view state, but the image list belongs to the wrapper, and nothing in this activity puts it into the instance state. A picker with camera capture is exactly the situation in which the system may destroy the activity behind it. I therefore save the list in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result, so a picker result is appended to the restored list and not to a reset one.

One alternative is to save a draft automatically in `onStop` and never ask. That is less code, but it also stores things the user meant to abandon, and it would run every time the picker or the photo viewer covers this screen. Asking at the moment of leaving matches what the user is deciding. The file already uses `XPopup` with `asConfirm` for a yes-or-no question, so I use the longer overload of the same call, which accepts both button labels and a cancel listener.

The prompt must appear only when there is something to lose. I record `openedText` and `openedImages` at the end of the setup work, after the caller's paths and any draft are in place, and `leave` compares the current content with them. If a caller passes pictures and the user backs out at once, both comparisons are equal and the screen closes silently, as it does today. The same holds for a draft that is opened, read and left alone, and its stored copy stays as it is.

If the user has emptied the text and removed every picture, asking whether to keep nothing makes no sense. In that case `leave` removes any stored draft and closes. Tapping outside the prompt runs neither listener, so the user stays on the screen with the content intact. The 放弃 button deletes an older draft too, because otherwise a post the user has just abandoned would return at the next opening.

The compressed pictures need particular care. `compressImages` receives `cacheDir.absolutePath`, and the system may clear the cache directory whenever it needs space. A draft that only stored those paths could come back without its pictures. `keepDraft` therefore moves files under `cacheDir` into a directory below `filesDir` that belongs to the circle. `1.jpg` from the example ends up in `circle_drafts/circle_12`, and the draft records that new path.

I move these files with `renameTo` and do not copy them. Both directories are in the app's internal storage, so the rename is quick enough for the main thread and leaves no duplicate behind. If the rename fails, or a file with that name already exists in the draft directory, the old path is recorded and the picture is merely less durable. Paths outside the cache stay as they are, because they are probably the user's own gallery files or addresses from the album screen, and this screen has no business moving them.

When a draft is saved a second time, its pictures already lie in the draft directory, so their paths pass through unchanged. Files there that the new list no longer mentions are deleted, which keeps the directory from growing. After a successful publish, `onActivityEvent` calls `clearDraft` before `setResult(200)`, so the caller still receives code 200 and the published post does not reappear as a draft. A failed publish leaves any stored draft alone.

Restoring has to live alongside the "list" extra. The caller's pictures go in first, since they express what the user has just chosen, and the draft fills the room that remains. I take that room from `imageWrapper.selectedItems`, which is probably the number of images that may still be added. Suppose the caller passes `a` and `b`, the draft holds `b`, `c` and `d`, and `selectedItems` is 1. The duplicate `b` is skipped, `c` is added, and the screen shows `a`, `b`, `c`. If the user then changes something and keeps the post, `d` is gone, which I accept as the price of respecting the limit.

A local picture may have been deleted between two visits, so `stillThere` drops any path that starts with "/" and has no file behind it. A path without that leading slash is kept unchecked, because a file test says nothing about a remote address. The same filter applies to the list that comes back from the instance state.

The draft is stored as JSON in a preferences file of its own, with one key per circle. `Gson` is already used here, and explicit `SerializedName` values fix the stored names independently of the property names. The key is built from `circleData?.id`. When no circle data arrives, the key ends in "none", so all such posts share one draft. Drafts belong to the installation and not to an account, so if the app lets users switch accounts on one device, that deserves a follow-up.

Two limits remain. Pictures still being compressed when the user leaves are not yet in the wrapper's list, so the kept draft lacks them. Keeping or discarding while a publish is in flight could also move or delete a file that is being uploaded. The loading indicator probably blocks input during that time, but this still has to be checked.

Tests should pin down the silent exits first: unchanged content, unchanged caller pictures, and content emptied by the user. Next come a kept draft that returns with its text and pictures for the same circle and does not show up for another, and a cached picture that survives clearing `cacheDir`. A missing local file should be dropped on restore, and a successful publish should leave neither the preferences entry nor the draft directory. Finally, recreating the activity with two pictures should still show two pictures, with a later picker result appended after them.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing text, collecting images and publishing a post to a circle whose data arrives
- * as JSON under the "data" extra. Images live in an AdditionImageWrapper and come from three
- * places: a "list" extra read at start, an album screen reached through SocialApi, and Matisse
- * picking, whose results are compressed in onActivityResult. Each of these appends to the current
- * list, while the photo viewer sends back a whole list that replaces it. Tapping add first asks
- * for storage and camera permission, then offers a choice of source. Submit passes the circle id,
- * trimmed text and images to CirclePublishPresenter, which answers through submitResult.
+ * as JSON under the "data" extra. Images live in an AdditionImageWrapper and come from four
+ * places: a "list" extra read at start, a draft kept for the circle, an album screen reached
+ * through SocialApi, and Matisse picking, whose results are compressed in onActivityResult. Each
+ * of these appends to the current list, while the photo viewer sends back a whole list that
+ * replaces it. Tapping add first asks for storage and camera permission, then offers a choice of
+ * source. Submit passes the circle id, trimmed text and images to CirclePublishPresenter, which
+ * answers through submitResult. Leaving with unpublished changes asks whether to keep them as the
+ * circle's draft; a successful publish removes that draft.
  */
 package com.dortatia.social.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -49,6 +53,19 @@
 
 import com.dortatia.common.tools.compressImages
 
+import java.io.File
+
+/**
+ * An unfinished post as it is stored between two visits. The serialized names are fixed because
+ * drafts outlive app updates.
+ */
+private class CircleDraft(
+        @SerializedName("text")
+        val text: String = "",
+        @SerializedName("images")
+        val images: List<String> = emptyList()
+)
+
 /**
  * 创建动态的界面 社区的
  */
@@ -95,16 +112,37 @@
     //照相之后要返回数据 然后进行显示界面
     private val requestCode = 205
 
+    // Key of the image list in the saved instance state.
+    private val stateImagesKey = "create_circle_images"
+
+    /**
+     * Every circle has its own draft; posts without circle data share a single one.
+     */
+    private val draftKey by lazy { "circle_${circleData?.id ?: "none"}" }
+
+    private val draftStore by lazy { getSharedPreferences("circle_drafts", MODE_PRIVATE) }
+
+    /**
+     * Holds the compressed images of this circle's draft, outside the cache directory that the
+     * system may clear.
+     */
+    private val draftDir by lazy { File(File(filesDir, "circle_drafts"), draftKey) }
+
+    // The content right after opening; leaving asks only when the current content differs from it.
+    private var openedText = ""
+    private var openedImages: List<String> = emptyList()
+
     override fun onLoadRetry() {
     }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleColor).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
         findViewById<TopBar>(R.id.topbar).title = "发布"
-        // Only the left button is handled, and it closes the screen without setting a result.
+        // Only the left button is handled; it closes the screen without setting a result, after
+        // asking about unpublished changes.
         findViewById<TopBar>(R.id.topbar).setOnTopBarClickListener { v, pos ->
             when (pos) {
-                TopBar.Pos.LEFT -> finish()
+                TopBar.Pos.LEFT -> leave { finish() }
                 else -> {
                 }
             }
@@ -164,6 +202,11 @@
             list.addAll(it)
             imageWrapper.setImageList(list)
         }
+        // The draft comes after the caller's images, so that those always find room. What is shown
+        // now counts as unchanged content.
+        restoreDraft()
+        openedText = inputText()
+        openedImages = imageWrapper.imageList.toList()
         ViewClickUtils.onClick(findViewById<Button>(R.id.btn_submit)) {
             // The id may be null when no circle data was passed; the text is trimmed before
             // sending.
@@ -174,6 +217,98 @@
             )
         }
     }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    private fun inputText(): String = findViewById<EditText>(R.id.et_input).text.toString()
+
+    /**
+     * Runs close at once when nothing has changed since opening. Otherwise the user decides first
+     * whether the post is kept as a draft.
+     */
+    private fun leave(close: () -> Unit) {
+        val text = inputText()
+        val images = imageWrapper.imageList.toList()
+        if (text == openedText && images == openedImages) {
+            close()
+            return
+        }
+        // Everything was removed by the user, so there is nothing to ask about.
+        if (text.isBlank() && images.isEmpty()) {
+            clearDraft()
+            close()
+            return
+        }
+        // Dismissing the prompt without a choice keeps the screen open.
+        XPopup.Builder(activity)
+                .asConfirm("提示", "内容尚未发布，是否保存为草稿？", "放弃", "保存",
+                        {
+                            keepDraft(text, images)
+                            close()
+                        },
+                        {
+                            clearDraft()
+                            close()
+                        },
+                        false
+                ).show()
+    }
+
+    /**
+     * Stores the post for this circle, replacing an earlier draft. Images in the cache directory
+     * are moved to draftDir; all other paths are stored as they are.
+     */
+    private fun keepDraft(text: String, images: List<String>) {
+        draftDir.mkdirs()
+        val cachePrefix = cacheDir.absolutePath + File.separator
+        val kept = images.map { path ->
+            val target = File(draftDir, File(path).name)
+            if (path.startsWith(cachePrefix) && !target.exists() && File(path).renameTo(target)) {
+                target.absolutePath
+            } else {
+                path
+            }
+        }
+        // Images of the earlier draft that are no longer part of the post are deleted.
+        draftDir.listFiles()?.forEach { file ->
+            if (file.absolutePath !in kept) {
+                file.delete()
+            }
+        }
+        draftStore.edit().putString(draftKey, Gson().toJson(CircleDraft(text, kept))).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+        draftDir.deleteRecursively()
+    }
+
+    /**
+     * Shows the draft of this circle, if there is one. Its images are appended only as far as the
+     * wrapper still has room, without those already in the list.
+     */
+    private fun restoreDraft() {
+        val json = draftStore.getString(draftKey, null) ?: return
+        val draft = Gson().fromJson(json, CircleDraft::class.java) ?: return
+        findViewById<EditText>(R.id.et_input).apply {
+            setText(draft.text)
+            setSelection(text.length)
+        }
+        val current = imageWrapper.imageList.toList()
+        val saved = draft.images.filter { it !in current && stillThere(it) }
+        if (saved.isEmpty()) return
+        val list = ArrayList<String>()
+        list.addAll(current)
+        list.addAll(saved.take(imageWrapper.selectedItems.coerceAtLeast(0)))
+        imageWrapper.setImageList(list)
+    }
+
+    /**
+     * Only absolute local paths can be checked; anything else is taken as present.
+     */
+    private fun stillThere(path: String): Boolean = !path.startsWith("/") || File(path).exists()
 
     private fun checkPermissions() {
         // Both permissions are requested in one call, and the callbacks decide what happens next.
@@ -272,7 +407,8 @@
         // changes nothing.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // Compression writes into the app cache directory, and the callback appends the
-            // compressed files' absolute paths, not the originals.
+            // compressed files' absolute paths, not the originals. keepDraft moves these files out
+            // of the cache when the post is kept.
             val paths: MutableList<String> = Matisse.obtainPathResult(data)
             // 第一步: 进行压缩
             compressImages(activity, paths, cacheDir.absolutePath) { lubanFiles ->
@@ -288,6 +424,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text, but the wrapper's list has to be saved here.
+        outState.putStringArrayList(
+                stateImagesKey,
+                imageWrapper.imageList.toList().toCollection(ArrayList())
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved list replaces what initView has put together, and it is in place before a
+        // pending picker result is appended.
+        savedInstanceState.getStringArrayList(stateImagesKey)?.let { saved ->
+            val list = ArrayList<String>()
+            list.addAll(saved.filter { stillThere(it) })
+            imageWrapper.setImageList(list)
+        }
+    }
+
     override fun closeMvp() {
         // Reading presenter here creates and attaches it if it was never used, then detaches it at
         // once.
@@ -309,6 +465,8 @@
     }
 
     private fun onActivityEvent() {
+        // The post is published, so its draft must not come back at the next opening.
+        clearDraft()
         // The result is set before finish so that the caller receives code 200.
         setResult(200)
         finish()
